Every request sent through this helper goes out with no headers of the caller's choosing: the header map it supplies is always empty. Endpoints that expect something like a session token or client version in a header can't be reached through it, so callers have to build their own Volley requests and lose the shared error snackbar and retry handling. Callers should be able to hand over extra headers when starting a request. Existing call sites must behave exactly as today, and the body must still be declared as JSON whatever the caller supplies.

Today the anonymous StringRequest overrides getHeaders to build a fresh HashMap and return it untouched. Nothing ever reaches that map, so every POST carries only what Volley adds itself plus the content type from getBodyContentType, which is fixed at "application/json". The constructor takes the activity, url, json, listener and retry callback and queues the request before returning. That means anything that should shape the request has to arrive through the constructor. There is no later moment to configure it.

That rules out a setter. By the time a caller could call it, the request is already in Global's queue, and getHeaders may run on the network thread at any point after that. So the headers have to be a constructor argument, stored on the instance before addToRequestQueue runs.

To keep existing callers compiling and behaving the same, I keep the five-argument constructor with its exact signature. It delegates to a new six-argument form that passes null for the headers. The new form copies whatever map it receives into a field, requestHeaders, that is never null, so getHeaders needs no null check. Copying matters because the caller might reuse or change its map after the request is queued, and Volley reads the headers later on another thread. A defensive HashMap snapshot avoids both surprises.

In getHeaders I keep building a new HashMap on each call, as the current code does, and fill it from the snapshot. The one entry I refuse is Content-Type, compared case-insensitively. getBodyContentType already decides the body type. Letting a caller also send a Content-Type header could produce two conflicting values on the wire, depending on how the HTTP stack merges them. Silently dropping it keeps the JSON contract that this class exists for. Entries with a null key or null value are skipped too, since neither can form a valid header line.

Other places I considered. getBodyContentType could be made configurable as well, but the class is explicitly a JSON POST helper and getBody sends the json string as-is, so that would widen its job rather than fill a gap. Exposing the StringRequest so callers can subclass it would leak the error-handling wiring. The constructor argument is the narrowest way in.

For example, suppose a caller passes {"X-Client-Version": "3", "Content-Type": "text/plain"}. Under the present code, getHeaders returns {} and neither header is sent. Under the new code, getHeaders returns {"X-Client-Version": "3"}, and the body is still described as "application/json". Now suppose an existing caller uses the five-argument constructor. Today that yields {}. After the change it goes through the delegate with null, the snapshot stays empty, and getHeaders still yields {}. The behaviour is identical, and the retry policy, snackbar and cancel() path are all untouched.

The file's opening comment describes exactly what the class sends, so it needs a sentence saying that caller-supplied headers travel with the POST and that a Content-Type entry is ignored. The new constructor also gets a short doc comment saying the same. The retry parameter keeps its non-final declaration in both constructors, matching how it is already captured by the error listener.

A test should pin down four things. First, that the five-argument constructor produces an empty header map. Second, that supplied headers appear in getHeaders with their values intact. Third, that "content-type" in any letter case is dropped while getBodyContentType still returns "application/json". Fourth, that changing the caller's map after construction does not change what getHeaders returns. Since Global is a singleton holding the queue, such a test probably needs the queue stubbed or the request captured before it is dispatched. That still has to be checked against how Global is set up.

@@ -1,6 +1,8 @@
 /*
  * Sends one JSON string as a POST body as soon as it is constructed, through the request queue
- * held by the Global singleton. A successful response string is logged through LazyLog and passed
+ * held by the Global singleton. Callers may pass extra request headers, which are sent with the
+ * POST; a Content-Type entry among them is ignored so the body is always declared as JSON.
+ * A successful response string is logged through LazyLog and passed
  * to listener.onResponse. A failure calls listener.onError with "connection error" and then shows
  * an indefinite snackbar on the activity, whose action runs the retry listener. The built request
  * is kept so that cancel() can remove it from the same queue.
@@ -37,9 +39,25 @@
      */
     StringRequest req;
     LazyHttpListener listener;
+    /**
+     * Snapshot of the caller's extra headers, taken at construction; never null.
+     */
+    Map<String, String> requestHeaders;
 
     public LazyHttp(final Activity activity, String url, final String json, final LazyHttpListener listener, View.OnClickListener retry){
+        this(activity, url, json, listener, retry, null);
+    }
+
+    /**
+     * Same as the other constructor, but also sends the given headers with the POST. A
+     * Content-Type entry is ignored because the body is always sent as application/json.
+     */
+    public LazyHttp(final Activity activity, String url, final String json, final LazyHttpListener listener, View.OnClickListener retry, Map<String, String> headers){
         this.listener=listener;
+        requestHeaders=new HashMap<String, String>();
+        if (headers != null) {
+            requestHeaders.putAll(headers);
+        }
         String url_encoded=Uri.encode(url, "@#&=*+-_.,:!?()/~%");
         req=new StringRequest(Request.Method.POST, url_encoded,
                 new Response.Listener<String>() {
@@ -82,6 +100,15 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
+                for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                    // The body type is fixed by getBodyContentType, so a caller's Content-Type
+                    // is not allowed to contradict it.
+                    if (entry.getKey() == null || entry.getValue() == null
+                            || entry.getKey().equalsIgnoreCase("Content-Type")) {
+                        continue;
+                    }
+                    headers.put(entry.getKey(), entry.getValue());
+                }
                 return headers;
             }
 
